The furnace's essentia core never shows. It is centred at half height inside the bowl, and at every work level it lies entirely within the bowl's solid box, so its growth with processed work cannot be seen. The core should sit visibly on the bowl and still grow with work.

The bowl is drawn as a solid box from y 0.25 to 0.75 with half-width 0.375. The core is a cube centred at y 0.5 with half-size `core = 0.0625 + 0.125 * clamp(processed) / FULL_WORK`. That half-size ranges from 0.0625 to 0.1875. With no work the core spans y 0.4375 to 0.5625, and at FULL_WORK it spans 0.3125 to 0.6875. Its horizontal extent never goes past ±0.1875. So the core stays inside the bowl in every direction at every work level. The bowl's faces hide it, and its full-bright light and growth have no visible effect.

I keep the core's size formula and move its position. Growing or shrinking the bowl would change the machine's silhouette and the ring's relation to it. Making the core huge so it pokes through would look odd at low work. Instead the core rests on the bowl's rim and grows upward from there. I name the rim height once and use it for both the bowl's top and the core's bottom, so the two cannot drift apart again. I also name the core's base half-size and growth so the formula reads as intent. The ring and base stay as they are.

Examples at the new position. With processed 0 the core spans y 0.75 to 0.875, and with processed 100 it spans 0.75 to 1.125, always ±core wide. Previously these were 0.4375–0.5625 and 0.3125–0.6875, both hidden. The core's bottom face is coplanar with the bowl's top. However, it is covered by the core itself from above and by the bowl from below, so it should not flicker.

One change callers will notice: the placed-machine item renderer passes zero work, so it now shows the small core on top of the bowl, where before nothing was visible. At full work the core rises above the block's top. The block entity's render bounding box is probably the block itself, and that still has to be checked for culling at edge angles. A test should pin the core's lower edge to the rim height and its height to twice the clamped half-size, including values below 0 and above FULL_WORK.

@@ -26,6 +26,12 @@
     private static final int FULL_HEAT = 100;
     /** Processed work at which the core reaches full size. */
     private static final int FULL_WORK = 100;
+    /** Height of the bowl's rim above the bottom of the block; the core rests on it. */
+    private static final float BOWL_TOP = 0.75F;
+    /** Half-size of the core with no processed work. */
+    private static final float CORE_MIN = 0.0625F;
+    /** Half-size the core gains by the time processed work reaches FULL_WORK. */
+    private static final float CORE_GROWTH = 0.125F;
 
     public AdvancedAlchemicalFurnaceBlockEntityRenderer(BlockEntityRendererProvider.Context ignored) {
     }
@@ -44,13 +50,15 @@
         VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(TEXTURE));
         PoseStack.Pose pose = poseStack.last();
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.5F, 0.0F, -0.5F, 0.5F, 0.25F, 0.5F, 0, 0, 16, 4, 16, TEX_W, TEX_H, packedLight);
-        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.375F, 0.25F, -0.375F, 0.375F, 0.75F, 0.375F, 0, 20, 12, 8, 12, TEX_W, TEX_H, packedLight);
+        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.375F, 0.25F, -0.375F, 0.375F, BOWL_TOP, 0.375F, 0, 20, 12, 8, 12, TEX_W, TEX_H, packedLight);
         // The ring's light goes from the block's own light up to full as heat reaches FULL_HEAT.
         int ringLight = LegacyBlockEntityRenderHelper.atLeastLegacyLight(packedLight, Mth.clamp(heat, 0, FULL_HEAT) * 240 / FULL_HEAT);
         LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -0.4375F, 0.25F, -0.4375F, 0.4375F, 0.3125F, 0.4375F, 0, 40, 14, 1, 14,
                 TEX_W, TEX_H, ringLight);
-        float core = 0.0625F + 0.125F * Mth.clamp(processed, 0, FULL_WORK) / FULL_WORK;
-        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -core, 0.5F - core, -core, core, 0.5F + core, core, 48, 0, 4, 4, 4,
+        // The core sits on the bowl's rim and grows upward; centred in the solid bowl it would always be hidden.
+        float core = CORE_MIN + CORE_GROWTH * Mth.clamp(processed, 0, FULL_WORK) / FULL_WORK;
+        float coreBottom = BOWL_TOP;
+        LegacyBlockEntityRenderHelper.renderBox(consumer, pose, -core, coreBottom, -core, core, coreBottom + 2.0F * core, core, 48, 0, 4, 4, 4,
                 TEX_W, TEX_H, LegacyBlockEntityRenderHelper.legacyLight(240));
     }
 }
